On the trade page, the header shows the account name only when no contract is selected. Once a contract is on show, a logged-in user can no longer see which account the page is trading with, which matters to anyone who uses more than one.

Let the user tap the header to switch from the contract to the account name, and tap again to return to the same contract. With no contract selected, a tap does nothing. The choice should last until the user switches page or any account logs out, after which the header starts on the contract again.

The header has one text slot for two facts, and setActionbarShow decides which one the user sees. The branch guarded by contractInfo == null writes the account name, for example Global.userAccount for type 1 on page 0, and hides tvExchangeno. Any non-null contract skips that branch, so the account name is reachable only while the page has no contract. That is the need: the account is known and there is already code to display it, but a user with a contract selected cannot ask for it.

The gap matters because this header belongs to a screen with three separate logins, and each page has its own account. Somebody who moves between pages, or who logs out and in with another account, has good reason to check which one is active before placing an order. Making them clear the contract just to read the account name would be a poor answer, so the header itself should offer the check.

A tap on llContractname is the natural trigger. The layout holds the name the user is looking at, and it is hidden when the current page's account is not logged in, so a tap can only land when there is probably a meaningful account to show. I set the listener in viewListener, beside the pager listener, because both react to the user changing what the page displays. The program also has Tab2Fragment_ViewBinding tied to this class, and a listener set in code asks nothing new of it.

I considered showing contract and account together. That needs another text view and a layout change, and the header name is already in an auto-fitting view, which suggests that width is tight. Appending the account to the contract name would shrink both. Reusing the existing slot with a switch keeps the layout as it is and keeps the default view exactly what users know.

Switching needs a boolean, isAccountShown, and it also needs to know what to switch back to. The three cached fields look like the obvious source, but they only follow one kind of event. CheckTradeLoginEvent offers the header an order contract from Global directly, so the contract on show may not be the cached one. Restoring from the cache could then bring back a different contract, or none. I therefore remember the contract last offered to the current page's header in headerContractInfo, whichever route it came by.

The recording belongs at the top of setActionbarShow, since the header text is written there. It must only happen when the type matches the page, because that method is also called for pages that are not showing, and a mismatch has to keep doing nothing. The mapping is 1 for page 0, 5 for page 1 and 3 for page 2, so a small helper, getHeaderType, turns a page index into its type. It returns 0 for any other index, which matches none of the three types.

Take page 0 with the account "demo01" and a contract named "Gold A". Today contractInfo is non-null, the account branch is skipped, and no tap changes that. With the new lines the header still starts on the contract, since isAccountShown is false. A tap sets it to true and calls setActionbarShow again with the remembered contract and type 1. The widened condition now enters the account branch, so the header reads "demo01" and the exchange text is hidden. A second tap sets the flag back to false and the same contract takes the contract branch once more.

Now take the same page with no contract. The header already reads "demo01" today, and it does so afterwards. A tap reaches switchHeaderAccount, finds headerContractInfo null and returns without touching the flag. That early return is important: if the flag could become true here, the next contract the user picks would be hidden behind the account name, although the screen had given no sign that the earlier tap did anything.

The reverse order needs care too. The user may be viewing the account when the page is offered a null contract. The account remains on show, but now because there is nothing else, so setActionbarShow clears isAccountShown at that moment. This keeps a simple rule: the flag is true only while there is a contract to return to. Without it, the flag would be stuck on with a tap unable to release it.

Changing page ends the account view. onPageSelected clears both fields before its switch runs, so the header update for the new page starts clean and a logged-in page opens as it does now. Clearing the contract as well as the flag matters for a page whose account is not logged in, because no header update happens there and a contract left from the previous page must not be restored under the new page's type. ContractDetailActivity2 selects pages through getViewPager().setCurrentItem, which reaches the same callback whenever the page really changes.

Logging out is the other reset. The handler for TradeQuitLogin hides llContractname regardless of which account quit, so I end the account view at the same point and for any account. Merely clearing the flag would leave the account text in the hidden header while the state claims a contract, and the next tap would appear to do nothing. Calling switchHeaderAccount(false) rewrites the text through the normal path. If the user never tapped, it returns at once and logout behaves as before.

One choice deserves stating: picking another contract on the same page does not end the account view. The new contract is remembered, and the next tap shows it rather than the old one. Comparing contracts to detect a real change sounds attractive, but the order contract from Global and the one picked on screen are probably not always described the same way, particularly for main contracts. The header could then flip back without the user having done anything. Leaving the choice to the tap is easier to predict.

A test should pin the round trip on each of the three pages, since each has its own type and account: contract, tap, account with the exchange text hidden, tap, same contract. It should also cover a tap without a contract followed by a contract arriving, which must be shown straight away. Then come the resets: switching page while the account is on show, and logging out while it is on show, both of which must lead back to the contract view at the next display.

It is also worth checking that an update for another page leaves things alone. With the futures account on show, a call with type 3 must neither alter the text nor replace the remembered contract. On a device I still have to check that the views inside llContractname do not consume touches themselves. They are probably plain text views without click handling, in which case the tap reaches the layout's listener as intended.

@@ -5,7 +5,9 @@
  * swipe lock are driven by EventBus events and the static flags in Global, with three cached
  * ContractInfo fields remembering the last contract per page. The header is only written for the
  * page currently shown, so every update reads vpLogintrade.getCurrentItem() first. initView must
- * run before setPagerAdapter, because the adapter reads fragmentList.
+ * run before setPagerAdapter, because the adapter reads fragmentList. Tapping the header switches
+ * it between the contract and the account name; the switch ends when the page changes or an
+ * account logs out.
  */
 package com.drateren.newmtrader.fragment;
 
@@ -247,6 +249,14 @@
     }
 
     private void viewListener() {
+        // The header is hidden while the current page's account is logged out, so a tap only
+        // arrives when there is an account to show.
+        llContractname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeaderAccount(!isAccountShown);
+            }
+        });
         vpLogintrade.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,6 +269,10 @@
             // page 2 to 3.
             @Override
             public void onPageSelected(int position) {
+                // The account view and the remembered contract belong to the page just left. They
+                // are cleared before the header update below, which sets the contract again.
+                isAccountShown = false;
+                headerContractInfo = null;
                 switch (position) {
                     case 0:
                         rbFuturesLeft.setChecked(true);
@@ -349,6 +363,18 @@
      */
     private ContractInfo stockCurrInfo;
     private ContractInfo cFutureCurrInfo;
+    /**
+     * The contract last offered to the header of the current page, whichever event it came from,
+     * so that switching back from the account shows that contract again. Null when the page has no
+     * contract.
+     */
+    private ContractInfo headerContractInfo;
+    /**
+     * True while the user has switched the header of the current page to the account name. Never
+     * true without headerContractInfo, since the account is shown anyway when there is no
+     * contract.
+     */
+    private boolean isAccountShown = false;
 
     /**
      * For each logged-in account, badges are shown and the header is offered that account's order
@@ -434,6 +460,9 @@
             ivLoginCfutures.setVisibility(View.GONE);
         }
         llContractname.setVisibility(View.GONE);
+        // Puts the contract back into the hidden header, so that it does not reappear with the
+        // account that was being viewed before the logout.
+        switchHeaderAccount(false);
     }
 
     /**
@@ -474,11 +503,20 @@
     /**
      * Writes the header only when type matches the current page (1 with page 0, 5 with page 1, 3
      * with page 2); a mismatch does nothing. A null contract shows the page's account name with
-     * the exchange text hidden.
+     * the exchange text hidden, and so does any contract while the user has switched the header to
+     * the account. The contract is remembered either way, for switching back.
      */
     private void setActionbarShow(ContractInfo contractInfo, int type) {
         int currType = vpLogintrade.getCurrentItem();
-        if (contractInfo == null) {//合约实体为空
+        if (type == getHeaderType(currType)) {
+            headerContractInfo = contractInfo;
+            // Without a contract there is nothing to switch back to, so the next contract that
+            // arrives is shown directly.
+            if (contractInfo == null) {
+                isAccountShown = false;
+            }
+        }
+        if (contractInfo == null || isAccountShown) {//合约实体为空，或用户已切换为账号显示
             if (type == 1 && currType == 0) {//期货账号显示
                 tvContractname.setText(Global.userAccount);
                 tvExchangeno.setVisibility(View.GONE);
@@ -532,6 +570,36 @@
         }
     }
 
+    /**
+     * Switches the header of the current page between its contract and its account name. Does
+     * nothing when the page has no contract, because the account is already shown then, or when
+     * the header is already in the wanted state.
+     */
+    private void switchHeaderAccount(boolean showAccount) {
+        if (headerContractInfo == null || showAccount == isAccountShown) {
+            return;
+        }
+        isAccountShown = showAccount;
+        setActionbarShow(headerContractInfo, getHeaderType(vpLogintrade.getCurrentItem()));
+    }
+
+    /**
+     * Maps a page index to the type code that setActionbarShow expects for it; 0 stands for no
+     * page and matches none of the codes.
+     */
+    private int getHeaderType(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
